The expiry time sent with a beacon time request is cut down to whole seconds before it is stored. A request for 2500 ms gets a 2-second expiry, and any positive request under 1000 ms clears the device's entry instead of setting a short expiry. Very long durations are also read as an int and can come out wrong. Callers pass milliseconds and expect them to be honoured, so the stored expiry should match the requested duration, fractions of a second included. The acknowledgement sent back stays as it is now.

Today run() reads "time" with json.getInt and divides it by the int literal 1000. The result goes into an int called seconds. Later that value is cast to double twice: once for the comparison with 0.0 and once for Timestamp.fromNowPlusSeconds. The double casts show that the target API takes a fractional number of seconds. The precision is already gone before the value reaches it, though, because integer division drops everything after the decimal point. The comment above the division admits the truncation, and that is the behaviour I want to correct.

The worst case is a small positive duration. A request with time 800 gives 800 / 1000 = 0. That fails the seconds > 0.0 test, so the device's existing timestamp is removed and nothing new is put. A caller asking for a short expiry gets the opposite: the entry disappears. Larger values lose less but are still wrong. Time 2500 stores now + 2 s instead of now + 2.5 s, and time 1999 stores now + 1 s, almost half the requested duration.

A second weakness comes from reading the value through getInt. A millisecond count of a few weeks, for example 3,000,000,000, does not fit in an int. It probably wraps to a negative number when converted, and then the request would clear the entry rather than set a month-long expiry. Reading the field as a double avoids both problems at once.

So I read the field with json.getDouble("time") and divide by 1000.0, keeping seconds as a double. Then the comparison and the call to fromNowPlusSeconds can use it directly, and the now-pointless casts go away. I considered getLong with integer division, but that fixes only the range problem and keeps the truncation. Rounding to the nearest second would still turn 400 ms into a cleared entry. The API already takes a double, so passing the exact quotient is the simplest fix and the most faithful to the request.

Some things stay the same. The visibility check and the null check on uniqId are untouched. So are the synchronized block on manager.stateMap and the remove-then-put order. A missing or non-numeric "time" still throws inside the try, the exception is still swallowed, and the callback still gets Boolean.TRUE with success true. Zero and negative times still just clear the entry: -500 now gives -0.5 seconds, which fails the > 0.0 test just as the truncated 0 did. Whole-second values behave as before: time 5000 gives 5.0 and stores now + 5 s under both versions.

Here are two inputs compared. With time 1500, the present code computes seconds = 1 and stores now + 1 s; the new code computes 1.5 and stores now + 1.5 s. With time 600, the present code computes 0, removes any existing timestamp for that uniqId, and stores nothing; the new code computes 0.6 and stores now + 0.6 s. A caller that used sub-second values on purpose to clear an entry would notice this difference. A time of 0 or below remains the way to clear, and the comment should say so plainly.

Three comments need rewriting: the class header, the comment above the division, and the comment above the > 0.0 test. The header says only that a time in milliseconds is read. I extend it to say the conversion keeps the fractional part. The comment above the division currently gives the truncating examples, and I replace them with the 2500 → 2.5 case; the comment above the > 0.0 test keeps its 5000 example and gains the 1500 → 1.5 case.

A test should run the updater with the fragment visible and check three things. Time 600 leaves an entry in stateMap whose expiry is about 0.6 s ahead. Time 2500 gives about 2.5 s. Time 0 and a negative time leave no entry. A fourth case with a duration beyond the int range, such as 3,000,000,000, should store an expiry far in the future rather than clearing the entry. Every case should still get the same callback result as before.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears a per-device expiry time in BeaconManager.stateMap from a JSON request, then
- * acknowledges the request. run() reads jm1UniqId and a time in milliseconds. It changes the map
- * only while the bridge's web fragment is resumed and visible to the user. The callback always
- * gets Boolean.TRUE with success true, whether or not the map changed or an exception was caught.
+ * acknowledges the request. run() reads jm1UniqId and a time in milliseconds, which is converted to
+ * seconds without dropping the fractional part. It changes the map only while the bridge's web
+ * fragment is resumed and visible to the user. The callback always gets Boolean.TRUE with success
+ * true, whether or not the map changed or an exception was caught.
  */
 package app.bridge;
 
@@ -34,9 +35,10 @@
             boolean visible = webFragment != null && webFragment.resumed && webFragment.getUserVisibleHint();
             JSONObject json = (JSONObject) this.args;
             String uniqId = json.getString("jm1UniqId");
-            // Integer division truncates: 2500 ms gives 2 seconds, and any value under 1000 ms
-            // gives 0, which only clears the entry.
-            int seconds = json.getInt("time") / 1000;
+            // The time is a number of milliseconds and is converted to seconds exactly:
+            // 2500 ms gives 2.5 seconds and 500 ms gives 0.5 seconds. Reading it as a double also
+            // keeps durations beyond the int range intact instead of letting them wrap.
+            double seconds = json.getDouble("time") / 1000.0;
             // Only applied while the web fragment is shown
             if (visible) {
                 BeaconManager manager = BeaconManager.getInstance();
@@ -49,9 +51,10 @@
                             manager.stateMap.remove(uniqId);
                         }
                         // A zero or negative time leaves the device with no entry. A positive time
-                        // stores now plus that many seconds: time 5000 stores now + 5 s.
-                        if (((double) seconds) > 0.0) {
-                            timestamp = Timestamp.fromNowPlusSeconds((double) seconds);
+                        // stores now plus that many seconds, fractions included: time 5000 stores
+                        // now + 5 s and time 1500 stores now + 1.5 s.
+                        if (seconds > 0.0) {
+                            timestamp = Timestamp.fromNowPlusSeconds(seconds);
                             manager.stateMap.put(uniqId, timestamp);
                         }
                     }
